When a request fails, a screen can only end it on XListView with loadFinish, exactly as it does after a success. The footer returns to its usual hint, nothing says that anything went wrong, and a list still moving at its end asks for the same page again at once.

Screens need to be able to call loadFailed(String message) instead. It should end whatever is under way, show the message at the end of the list that was loading, and hold back automatic loading after a failed load-more until the user taps the footer or a later load finishes. Screens that keep calling loadFinish must see no difference.

The list knows only one way for a request to end. loadFinish clears refreshing and loadingMore, closes the header, stops the joined layout's refresh and redraws the footer. It takes no word on how the request went, so a dropped connection and a full page of new rows leave the list in the same state. The screens do call it, for instance the wallet detail screen with lv_wallet_detail.loadFinish(), and a screen that wants to report a failure has to do that somewhere else.

Silence is half of the trouble; the other half is in onScroll. Automatic loading asks whether autoLoadEnable is set, whether the list is moving, whether there are items beyond the header and footer, and whether the last item is in view. None of that changes when a request fails. Once loadFinish has cleared loadingMore, the next scroll callback at the end of a moving list passes the same test and sends the same request again.

Take a list of 20 rows with one header and one footer, so totalItemCount is 22, with firstVisibleItem 14 and visibleItemCount 8. The sum is 22, the condition holds and startLoadMore runs. If the request fails, the screen can only call loadFinish; the footer goes back to xlistview_footer_hint_normal, and another callback with 14, 8 and 22 while the finger is still dragging starts the load again. With the network down this can go on for as long as the user keeps the list moving.

With the new call the same list behaves differently. loadFailed("Network unavailable") ends the load and keeps the text in loadMoreError, the footer shows "Network unavailable" without its progress bar, and the callback with 14, 8 and 22 stops at the loadMoreError == null test. A tap on the footer still goes to startLoadMore, which does not look at the error as a reason to refuse. It clears it, sets loadingMore and redraws the footer as loading, so the footer becomes the retry button without a second listener.

I prefer a separate method to a success flag on loadFinish or a changed meaning of it. Existing screens call loadFinish after good and bad results alike, and the list cannot tell which is which. Leaving it alone means they keep what they have, and each screen can move to the new call when its error path is looked at. I also leave IXListViewListener as it is, because a new method there would break every screen that implements it.

The message comes from the screen as a String, since the screen knows whether the server refused or the connection dropped. A server can well answer with no text, so an empty or null message has to be safe. For a failed load-more I fall back to the ordinary footer hint and still hold automatic loading back, because the request failed whether or not anyone could say why. For a refresh without a message there is nothing useful to display, so the header simply closes.

A failed refresh should not put its message in the footer: a tap there loads more, which is not the thing that failed, and the user is probably looking at the top. So the header opens at headerReadyHeight with the message in its hint and no progress bar. The same place serves a call when the list has neither flag set. That happens on a screen's first load, and also when the joined PullRefreshLayout does the pull, as on the shopping goods screen, because the list itself may not have marked a refresh then.

Both flags can be set if a refresh begins while a page is still loading. loadFailed ends both, so it reads the two flags before it calls loadFinish, which wipes them, and then shows the message at each end that was busy. Building on loadFinish keeps the ending itself in one place, including the setRefreshing(false) on the joined layout.

An open header that is not refreshing is a new situation, and the pull handling in onTouchEvent probably reads it as a pull already under way. I therefore close it on the first touch event that reaches the list, ahead of the ownPullRefresh check, so it also goes away where a joined layout owns the pull. A pull then starts from a closed header. The cost is that a message arriving while a finger is already dragging disappears with the next movement; I accept that over a timer, which would need cancelling from several places.

The footer needs an order of precedence. Loading comes first, then noMoreData, then the error, then the normal hint. Keeping noMoreData ahead of the error matters because startLoadMore refuses to run in that state, and a retry text that does nothing when tapped would be worse than none. Calling setNoMoreData(false) does not clear the error, so a screen may call it before or after reporting the failure.

The error must not outlive its cause. Three paths remove it: a retry through startLoadMore, any loadFinish, and a later loadFailed, which goes through loadFinish before it stores anything. The header part is gathered in closeHeader, used both by loadFinish and by the first touch, so on both of those paths hint, progress bar, height and the refreshFailed flag are reset together. The class comment lists the cases in which the footer does not load by itself, so it has to gain the failed one and describe the new call.

A test should drive a load-more to failure and check that the footer carries the message, that scroll callbacks at the end call onLoadMore no further, and that one tap calls it exactly once more. It should then check that after loadFinish scrolling loads again. For the top, it should fail a refresh, find the message in the open header, and see it closed after one touch. Null and empty messages deserve a case each, as does a plain loadFinish, which must leave the normal hint and automatic loading as they are today.

@@ -23,8 +23,10 @@
  * joined by setPullRefreshLayout, that layout does the pull instead.</li>
  * <li>Load more: the footer calls onLoadMore when tapped, and by itself when the list is scrolled
  * to its end (setAutoLoadEnable), unless the screen said there is no more data
- * (setNoMoreData(true): the footer then says so) or a load is under way.</li>
+ * (setNoMoreData(true): the footer then says so), a load is under way or the last one failed.</li>
  * <li>loadFinish ends both (and the joined layout's refresh).</li>
+ * <li>loadFailed ends both too and shows why: a failed load-more in the footer, where a tap tries
+ * again, any other failure in the header, until the list is touched.</li>
  * </ul>
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -60,6 +62,10 @@
 	private boolean noMoreData;
 	private boolean refreshing;
 	private boolean loadingMore;
+	/** What the footer says about the load-more that failed last, null if none did. */
+	private String loadMoreError;
+	/** Whether the header is open to show why a refresh failed. */
+	private boolean refreshFailed;
 	private float lastY = -1;
 	private int scrollState = SCROLL_STATE_IDLE;
 
@@ -166,9 +172,8 @@
 	public void loadFinish() {
 		refreshing = false;
 		loadingMore = false;
-		setHeaderHeight(0);
-		headerHint.setText(R.string.xlistview_header_hint_normal);
-		headerProgress.setVisibility(View.GONE);
+		loadMoreError = null;
+		closeHeader();
 		if (pullRefreshLayout != null) {
 			pullRefreshLayout.setRefreshing(false);
 		}
@@ -179,6 +184,40 @@
 	public void loadFinish(String time) {
 		loadFinish();
 		setRefreshTime(time);
+	}
+
+	/**
+	 * Ends a refresh and a load-more under way because they failed, and shows message.
+	 * After a failed load-more the footer shows it, and the list loads no more by itself until the
+	 * footer is tapped or a later load finishes. Any other failure (a refresh, a first load) is
+	 * shown in the header until the list is touched.
+	 *
+	 * @param message the text for the user; if null or empty, the footer shows its normal hint and
+	 *                the header stays closed
+	 */
+	public void loadFailed(String message) {
+		boolean hasMessage = message != null && message.length() > 0;
+		boolean wasRefreshing = refreshing;
+		boolean wasLoadingMore = loadingMore;
+		loadFinish();
+		if (wasLoadingMore) {
+			loadMoreError = hasMessage ? message
+					: getContext().getString(R.string.xlistview_footer_hint_normal);
+			updateFooter();
+		}
+		if (hasMessage && (wasRefreshing || !wasLoadingMore)) {
+			refreshFailed = true;
+			headerHint.setText(message);
+			setHeaderHeight(headerReadyHeight);
+		}
+	}
+
+	/** Closes the header, with its normal hint for the next pull. */
+	private void closeHeader() {
+		refreshFailed = false;
+		setHeaderHeight(0);
+		headerHint.setText(R.string.xlistview_header_hint_normal);
+		headerProgress.setVisibility(View.GONE);
 	}
 
 	/** Back to the first state: nothing under way, and more data may come. */
@@ -204,6 +243,9 @@
 		} else if (noMoreData) {
 			footerProgress.setVisibility(View.GONE);
 			footerHint.setText(R.string.footer_no_more_data);
+		} else if (loadMoreError != null) {
+			footerProgress.setVisibility(View.GONE);
+			footerHint.setText(loadMoreError);
 		} else {
 			footerProgress.setVisibility(View.GONE);
 			footerHint.setText(R.string.xlistview_footer_hint_normal);
@@ -215,6 +257,7 @@
 			return;
 		}
 		loadingMore = true;
+		loadMoreError = null;
 		updateFooter();
 		if (listener != null) {
 			listener.onLoadMore();
@@ -252,6 +295,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (refreshFailed) {
+			// The header is open for its message only: a pull starts from a closed one.
+			closeHeader();
+		}
 		if (!ownPullRefresh() || refreshing) {
 			return super.onTouchEvent(ev);
 		}
@@ -308,7 +355,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The user scrolling to the end, with items beyond the header and footer, loads the next page.
-		if (autoLoadEnable && scrollState != SCROLL_STATE_IDLE && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+		// After a failed load-more only a tap on the footer tries again, not every further scroll.
+		if (autoLoadEnable && loadMoreError == null && scrollState != SCROLL_STATE_IDLE
+				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			startLoadMore();
 		}
